On the card transfer confirmation screen, the handlers for the tip answer and the resent-code answer each carry their own copy of the same steps: take the first response entry, read its result and status, continue on "01" and otherwise show the error dialog. The three requests the screen sends also each spell out the transaction code and the fixed id by hand. A correction to either routine has to be repeated and can easily be missed. Each should exist once. Requests, dialogs, hints and error handling must stay as they are, and the transfer answer must still be looked up by transaction code.

I start with the two callbacks, because that is where most of the repetition is. Both tipCallback and smsCallback override handleRightJson, check that json is not null, fetch the "response" array, take element 0, read its "result" object and its "status" string, and compare the status with "01". On any other status both hand the result to RequestHelper.showErrorDialog. Only what happens inside the success branch differs.

The cause is simply that EbsBaseHandler delivers the whole JSON object, so every anonymous handler unpacks it again. The part that says something about this screen, a dialog in one case and a new hint in the other, ends up two conditions deep under identical scaffolding. A reader has to compare the two blocks line by line to be sure they really agree.

The requests have a smaller version of the same problem. The tip click, the submit click and the resend click each create a HashMap, put a "txCode" and put "id" with the value "id1". In the submit click the id even sits far away from the transaction code, right after "secFlow", so it is not obvious that the two belong together as the envelope of a request.

For the answers I want a small abstract inner class, FirstResultHandler, that extends EbsBaseHandler and owns the unpacking. It declares one abstract method, handleFirstResult, which receives the result object only when the status is "01". The two callbacks then contain nothing but their own success behaviour, and the error branch lives in one place.

I considered a helper method that returns the result on success and null after showing the error. It would work, but each callback would still need the null check on json, the array access and a second null check on the returned value. That leaves a fair share of the repetition and adds a convention that every caller has to remember. With a subclass, forgetting the success step is a compile error instead.

I leave the transfer callback out of this class. The comment in the tip handler already points out the distinction: the transfer callback searches by transaction code, while this one takes element 0. Folding it in would need an overridable selection step with a single user, and it would blur a difference that someone wrote down on purpose. I move that remark to the shared class, where it now explains the class as a whole.

For the requests, a private method createRequestMap takes the transaction code and returns a map already holding "txCode" and "id". It applies to all three clicks, including submit, because the envelope is the same there. The rest of each map stays with its click handler, since those keys are specific to the transaction.

Moving the id of the submit request to the start means it goes into the map earlier than before. The map is a HashMap, which promises no iteration order, and none of the neighbouring puts uses the key "id", so the final content is identical. "secFlow" still follows "secFlag", and the handling of secFlag comes directly after it, where today the put of "id" sits between them.

Take a tip answer whose first entry has status "01" and a result with content "abc". Today the handler reads element 0, sees "01" and opens the dialog with "abc" as its text and "确定" as the button label. Under the new arrangement FirstResultHandler reads the same entry, sees the same status and passes the result to handleFirstResult, which opens the dialog with the same arguments. If the status is "02", both versions go to showErrorDialog with the result object and never read "content".

For the resent code, suppose msgIndex is 5 and the answer has status "01" and retValue "0". Both versions build "05" and set the hint to "请输入序号为05的验证码". With msgIndex 12 the padding condition is false and the hint carries "12". With retValue "1" the hint is left alone and only the debug line is written. I keep this inner decision in smsCallback, because retValue is a matter for the SMS answer alone.

The failure behaviour needs care as well. A null json does nothing now and must go on doing nothing, so the null check moves into the shared class. The order of the reads stays "response", element 0, "result", then "status", so a malformed answer raises its JSONException at the same step. The abstract method declares JSONException too, which lets the callbacks read "content" and "retValue" without catching anything new.

The new class is a non-static inner class. It therefore holds the same reference to the activity that the anonymous handlers already hold, and the callbacks can go on using msgIndex, checkCodeEdit and TransferDzhConCardActivity.this directly. The fields can keep the EbsBaseHandler type, since the new handlers are subclasses of it, so the calls that pass them to RequestHelper.sendRequest need no adjustment.

Nothing changes for the rest of the program. The account input and amount input screens refer to this activity only by its class, and neither that class name nor anything they could call is affected. Both additions are private, and every type they need is already in use here, so no import is required.

A test should pin down the shared unpacking with four answers: null, a first entry with "01", a first entry with another status, and an array whose second entry differs from the first, to show that element 0 decides. Next to that, I would check that each of the three requests still holds its own code, NP0017, NDZH05 or NP0008, together with "id1", and that the hint is padded at 9 but not at 10. Those are the values a slip in this restructuring would disturb first.

@@ -184,11 +184,9 @@
 
 			@Override
 			public void onClick(View v) {
-				HashMap<String, String> map = new HashMap<String, String>();
 				// tipCallback reads the first response entry, so this request carries a single
 				// transaction.
-				map.put("txCode", "NP0017");
-				map.put("id", "id1");
+				HashMap<String, String> map = createRequestMap("NP0017");
 				RequestHelper.sendRequest(TransferDzhConCardActivity.this,
 						tipCallback, map);
 			}
@@ -201,8 +199,7 @@
 
 			@Override
 			public void onClick(View v) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("txCode", "NDZH05");
+				HashMap<String, String> map = createRequestMap("NDZH05");
 				map.put("accName", intentData.get("accName"));
 				map.put("accNo", intentData.get("accNo"));
 				map.put("accType", intentData.get("accType"));
@@ -231,7 +228,6 @@
 				map.put("subSavingCode", intentData.get("subSavingCode"));
 				map.put("secFlag", intentData.get("secFlag"));
 				map.put("secFlow", intentData.get("secFlow"));
-				map.put("id", "id1");
 				// The field's text is sent whenever secFlag is "1", even in ADS mode where the
 				// code area is hidden.
 				if ("1".equals(secFlag)) {
@@ -288,69 +284,41 @@
 				}
 			}
 		};
-		tipCallback = new EbsBaseHandler() {
+		tipCallback = new FirstResultHandler() {
 
 			@Override
-			protected void handleRightJson(JSONObject json)
+			protected void handleFirstResult(JSONObject dataObject)
 					throws JSONException {
-				if (json != null) {
-					JSONArray responseArray = json.getJSONArray("response");
-					// Unlike the transfer callback, this takes element 0 rather than searching by
-					// transaction code.
-					JSONObject responseObject = responseArray
-							.getJSONObject(0);
-					JSONObject dataObject = responseObject
-							.getJSONObject("result");
-					String status = responseObject.getString("status");
-					if ("01".equals(status)) {
-						DialogUtil
-								.showDialog(
-										CcbApplication.jsonResults().currentActivity,
-										false,
-										RequestHelper
-												.getString2(R.string.dzh_con_card_confirm),
-										null,
-										dataObject.getString("content"),
-										null,
-										null,
-										"确定",
-										new NoticeDismissListener(TransferDzhConCardActivity.this));
-					} else {
-						RequestHelper.showErrorDialog(dataObject);
+				DialogUtil.showDialog(
+						CcbApplication.jsonResults().currentActivity,
+						false,
+						RequestHelper.getString2(R.string.dzh_con_card_confirm),
+						null,
+						dataObject.getString("content"),
+						null,
+						null,
+						"确定",
+						new NoticeDismissListener(TransferDzhConCardActivity.this));
+			}
+		};
+		smsCallback = new FirstResultHandler() {
+
+			@Override
+			protected void handleFirstResult(JSONObject dataObject)
+					throws JSONException {
+				String retValue = dataObject.getString("retValue");
+				// retValue "0" means the SMS went out; only then does the hint change to the new
+				// number.
+				if ("0".equals(retValue)) {
+					String msgIndexString = msgIndex + "";
+					// Pads to two digits, so msgIndex 5 gives "05" and 12 stays "12".
+					if (msgIndex <= 9) {
+						msgIndexString = "0" + msgIndex;
 					}
-				}
-			}
-		};
-		smsCallback = new EbsBaseHandler() {
-
-			@Override
-			protected void handleRightJson(JSONObject json)
-					throws JSONException {
-				if (json != null) {
-					JSONArray responseArray = json.getJSONArray("response");
-					JSONObject responseObject = responseArray
-							.getJSONObject(0);
-					JSONObject dataObject = responseObject
-							.getJSONObject("result");
-					String status = responseObject.getString("status");
-					if ("01".equals(status)) {
-						String retValue = dataObject.getString("retValue");
-						// retValue "0" means the SMS went out; only then does the hint change to
-						// the new number.
-						if ("0".equals(retValue)) {
-							String msgIndexString = msgIndex + "";
-							// Pads to two digits, so msgIndex 5 gives "05" and 12 stays "12".
-							if (msgIndex <= 9) {
-								msgIndexString = "0" + msgIndex;
-							}
-							checkCodeEdit.setHint("请输入序号为"
-									+ msgIndexString + "的验证码");
-						} else {
-							Logger.debug("------------>>>短信发送失败");
-						}
-					} else {
-						RequestHelper.showErrorDialog(dataObject);
-					}
+					checkCodeEdit.setHint("请输入序号为"
+							+ msgIndexString + "的验证码");
+				} else {
+					Logger.debug("------------>>>短信发送失败");
 				}
 			}
 		};
@@ -396,6 +364,16 @@
 			}
 		}
 		TextAlignHelper.apply(this, true);
+	}
+
+	/**
+	 * Starts the parameters of a request with its transaction code and the id "id1".
+	 */
+	private HashMap<String, String> createRequestMap(String txCode) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("txCode", txCode);
+		map.put("id", "id1");
+		return map;
 	}
 
 	/**
@@ -436,9 +414,7 @@
 							.showLogoutDialog(TransferDzhConCardActivity.this);
 				} else {
 					// 发送重新获取短信验证码请求
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("txCode", "NP0008");
-					map.put("id", "id1");
+					HashMap<String, String> map = createRequestMap("NP0008");
 					map.put("userId", CcbApplication.jsonResults().getLoginUserId());
 					map.put("smsFlowNo", intentData.get("secFlow"));
 					map.put("branchCode", intentData.get("accBranchCode"));
@@ -468,6 +444,37 @@
 		findViewById(R.id.line_rate).setVisibility(visibility);// 汇率横线
 		findViewById(R.id.accM).setVisibility(visibility);// 交易货币
 		findViewById(R.id.accM_line).setVisibility(visibility);// 交易货币横线
+	}
+
+	/**
+	 * Handles the answer to a request that carries a single transaction. Unlike the transfer
+	 * callback, it takes element 0 rather than searching by transaction code; any status other
+	 * than "01" shows the result as an error.
+	 */
+	private abstract class FirstResultHandler extends EbsBaseHandler {
+
+		@Override
+		protected void handleRightJson(JSONObject json)
+				throws JSONException {
+			if (json != null) {
+				JSONArray responseArray = json.getJSONArray("response");
+				JSONObject responseObject = responseArray.getJSONObject(0);
+				JSONObject dataObject = responseObject
+						.getJSONObject("result");
+				String status = responseObject.getString("status");
+				if ("01".equals(status)) {
+					handleFirstResult(dataObject);
+				} else {
+					RequestHelper.showErrorDialog(dataObject);
+				}
+			}
+		}
+
+		/**
+		 * Called with the "result" object of the first entry when its status is "01".
+		 */
+		protected abstract void handleFirstResult(JSONObject dataObject)
+				throws JSONException;
 	}
 
 	// 重新获取按钮的倒计时
